The trade list for a game keeps doing work at the wrong moments. When a refresh event comes in while the screen is in the background, for example while the user is on the sell-account page, the list reloads straight away for a screen nobody is looking at. Several such events mean several reloads. If the screen is brought back by a new launch for another game, it keeps showing the old game. When the game id is missing, the screen still builds its presenter, its views and its event subscription before closing. The list should reload only while it is in front, once per return to the screen, and follow the game it was last launched for.

Today onCreate inflates the binding, calls readSoftId, builds the presenter and the views, and then registers with EventBus. readSoftId puts the id from the "INTENT_KEY_OF_SOFT" extra into softId and calls finish() when the value is not positive. The comment above that call says outright that finish() does not stop onCreate. So a launch with no usable id still gets a GameAccountExchangePresenter, a fully wired adapter and an EventBus subscription. All of these exist only to be torn down again in onDestroy.

The subscriber onRefreshExchangeListEvent calls adapter.refresh() as soon as the event arrives. ThreadMode.MAIN makes that call safe, but it ignores whether the activity is in front. The obvious trigger is the "卖号" button, which opens the account sale list for softId. While the user is on that page, this activity is paused. Take softId 42. If the sale flow posts RefreshExchangeListEvent twice, the hidden activity runs adapter.refresh() twice. That is two requests through presenter.loadPage(42, page, pageSize, callback), and the user sees neither of them. I want that to end as one reload when the user comes back.

Nothing handles a new intent either. The activity only reads its id in onCreate. If it is sitting on top and is launched again for game 77 (single-top, or a flag chosen by the caller), the default onNewIntent does nothing. getIntent() still returns the old intent, softId stays 42, and the list, the request-data listener and the sell button all keep working on game 42.

The last two of these problems have one cause. Reloads are not tied to when the screen is visible or to which game it shows. So I will route the reload requests from events and new intents through one place that knows whether the activity is in front. Two new fields carry that state. inForeground is set in onResume and cleared in onPause. pendingRefresh records that a reload was asked for while the activity was not in front. A small requestRefresh() method refreshes at once when inForeground is true and otherwise only sets pendingRefresh. onResume clears the flag and runs the refresh once, however many requests piled up. With this, the two-event example above becomes a single adapter.refresh() when the user returns from the sale page.

I considered two other ways and rejected both. Unregistering from EventBus in onPause and registering again in onResume would drop events that arrive while paused, and catching those is the whole point. A sticky event would leak this screen's concern into whoever posts it. It would also change how the shared event type behaves for other subscribers. A flag local to this activity changes nothing outside it.

For the new-intent case, I override onNewIntent, call setIntent so that later getIntent() calls see the new launch, and read the id from it. The old reading code only assigns softId when the extra is present, so on a second launch without the extra the old id would survive. To avoid that, I move the parsing into a helper that takes an Intent and returns the id. It returns 0 when the extra is absent or when reading it throws, the same as the current try/catch with printStackTrace. readSoftId becomes "parse getIntent(), store the result, finish if it is not positive". Its public signature stays as it is. Its behaviour is also the same, because the field started at 0 anyway.

onNewIntent applies the same rule as the first launch. An id of 0 or below closes the screen. An id equal to the current one changes nothing, so a repeated launch for game 42 does not throw away the loaded pages. A different id, say 77, replaces softId, scrolls the RecyclerView back to position 0 so the new game's list starts at the top, and calls requestRefresh(). Android delivers onNewIntent while the activity is paused, before onResume. So in practice this sets pendingRefresh, and the new onResume then reloads from the first page. The request-data listener and the "卖号" click handler both read softId at call time, so they follow the switch to 77 without further changes. I will reword the comment on the sell button so it says this.

For the invalid-id launch, onCreate checks isFinishing() right after readSoftId and returns early. The binding is already inflated and set as content, so the screen does not crash in the instant before it closes. The presenter, the adapter and the EventBus registration are simply never created. The comment that says setup continues after finish() would become false, so I rewrite it to describe the early return.

The early return has a knock-on effect in onDestroy. It currently calls unregister unconditionally. With the early return, an activity opened with a bad id was never registered. EventBus does not crash on that, but it reports a subscriber that was never registered. onDestroy therefore checks isRegistered first. This check exists only because onCreate can now skip registration. It is not a general-purpose guard.

The actual reload moves into refreshList(). It keeps the existing adapter check, although an event cannot reach the subscriber before initViews has run, because onCreate registers with EventBus only after that. The subscriber itself becomes a thin call to requestRefresh() after its null-event check. I will update its Javadoc: it should say that refreshes are deferred while the activity is not in front, and no longer claim only that the main thread makes the refresh safe. The status-view click listener still calls adapter.refresh() directly. That is right, because a tap can only happen while the screen is in front.

There are edge cases. An activity that is paused but still partly visible, behind a dialog or in multi-window mode, will also defer its refresh until it is resumed. I accept that, because the user gets the fresh list the moment they interact with it again. The first onResume after onCreate finds pendingRefresh false, so it adds no reload on top of whatever the adapter already does on its first load. If the activity finishes while a refresh is pending, the flag is simply dropped along with the instance. Configuration changes recreate the activity from the same intent, so readSoftId reads the right id and no extra state has to be saved.

The new code needs only one import, android.content.Intent, for the onNewIntent and helper signatures. Everything else it calls is either standard Activity API or a method of a class already used in the file: isFinishing, setIntent, onResume, onPause, RecyclerView.scrollToPosition, and EventBus.isRegistered.

A test should pin down four things. First, with softId 42 and the activity paused, posting RefreshExchangeListEvent twice makes no adapter.refresh() call until onResume, and then exactly one. Second, the same event while resumed refreshes at once. Third, a new intent carrying 77 updates softId and leads to one refresh starting at page 1, while a new intent carrying 42 leaves the list alone. Fourth, a launch with no extra, or with a new intent carrying 0, finishes the activity, and in the first case creates no presenter and no EventBus registration.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.module.game_detail.view.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +41,22 @@
 
   /**
    * Stays 0 when the intent has no extra under "INTENT_KEY_OF_SOFT"; readSoftId then finishes the
-   * activity.
+   * activity. A later launch delivered through onNewIntent replaces it when it carries another
+   * positive id.
    */
   public long softId;
+
+  /**
+   * True between onResume and onPause. Reload requests that arrive while it is false are held in
+   * pendingRefresh and carried out by the next onResume.
+   */
+  private boolean inForeground;
+
+  /**
+   * Set when a refresh event or a new soft id arrives while the activity is not in front; several
+   * such requests still lead to a single reload.
+   */
+  private boolean pendingRefresh;
 
   public ExchangePresenter presenter;
   public GameDetailSubExchangeAdapter adapter;
@@ -54,9 +68,12 @@
         .inflate(getLayoutInflater());
     this.binding = inflate;
     setContentView(binding.getRoot());
-    // finish() here does not stop onCreate, so the presenter, views and EventBus registration are
-    // still set up when the id is invalid; onDestroy unregisters later.
+    // finish() does not stop onCreate by itself, so setup ends here once readSoftId has closed the
+    // activity: an invalid id gets no presenter, no views and no EventBus registration.
     readSoftId();
+    if (isFinishing()) {
+      return;
+    }
     createPresenter();
     initViews();
     // Registration is balanced by the unregister in onDestroy, so events stop once the activity is
@@ -67,7 +84,44 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    // onCreate skips the registration for an invalid soft id, so only undo one that happened.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      refreshList();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    long newSoftId = parseSoftId(intent);
+    if (newSoftId <= 0) {
+      // Same rule as readSoftId: a launch without a usable id closes the screen.
+      finish();
+      return;
+    }
+    if (newSoftId != softId) {
+      // The list belongs to another game now; start it from the top and reload once in front.
+      softId = newSoftId;
+      binding.recyclerView.scrollToPosition(0);
+      requestRefresh();
+    }
   }
 
   public final void createPresenter() {
@@ -75,25 +129,36 @@
   }
 
   public final void readSoftId() {
+    softId = parseSoftId(getIntent());
+    if (softId <= 0) {
+      finish();
+    }
+  }
+
+  /**
+   * Returns the soft id carried by the intent, or 0 when it has none or it cannot be read; callers
+   * close the screen for any value that is not positive.
+   */
+  private long parseSoftId(Intent intent) {
+    long id = 0;
     try {
       // getLongExtra falls back to 0 if the value cannot be read as a long, and the catch keeps a
-      // bad intent from crashing the screen; both cases end in finish() below.
-      if (getIntent().hasExtra("INTENT_KEY_OF_SOFT")) {
-        softId = getIntent().getLongExtra("INTENT_KEY_OF_SOFT", 0);
+      // bad intent from crashing the screen.
+      if (intent.hasExtra("INTENT_KEY_OF_SOFT")) {
+        id = intent.getLongExtra("INTENT_KEY_OF_SOFT", 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (softId <= 0) {
-      finish();
-    }
+    return id;
   }
 
 
   public final void initViews() {
     binding.titleBar.getMidTitle().setText("交易");
     binding.titleBar.setLeftImgOnClickListener((view) -> finish());
-    // The listener reads softId when it is clicked, not when it is set.
+    // The listener reads softId when it is clicked, not when it is set, so it follows a game
+    // switched in by onNewIntent.
     binding.titleBar.setRightText("卖号",
         (view) -> ViewJumpManager.instance.openAccountSaleList(softId, false));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,14 +212,34 @@
 
 
   /**
-   * Runs on the main thread, so the adapter refresh touches views safely; the adapter check covers
-   * events that arrive before initViews.
+   * Runs on the main thread, so the adapter refresh touches views safely. While the activity is not
+   * in front the reload waits for onResume, so events posted from other screens cost one reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshExchangeListEvent(RefreshExchangeListEvent event) {
     if (event == null) {
       return;
     }
+    requestRefresh();
+  }
+
+  /**
+   * Reloads now when the activity is in front; otherwise remembers the request so that onResume
+   * reloads once, however many requests came in meanwhile.
+   */
+  private void requestRefresh() {
+    if (inForeground) {
+      refreshList();
+    } else {
+      pendingRefresh = true;
+    }
+  }
+
+  /**
+   * Reloads the list from the first page; the adapter check covers requests that arrive before
+   * initViews.
+   */
+  private void refreshList() {
     if (adapter != null) {
       adapter.refresh();
     }
